The same multiplayer server can end up with more than one chest-data file. The key comes straight from the server entry's address. An entry typed as " Play.Example.com:25565" gets a different file from one typed as "play.example.com:25565". Both reach the same server, so the saved chests split or seem to vanish after someone edits the entry.

Server keys should ignore letter case and surrounding spaces in the address. Data already saved under the old, unnormalized key must still be found, so nobody loses their existing chest data.

In the multiplayer branch, `get` takes `info.field_3761` from the server entry and passes it through `sanitize`. That helper replaces every character outside ASCII letters, digits, `_` and `-` with `_`. Nothing else happens to the address. Its case stays as typed, and so do any leading or trailing spaces, which each become an underscore. Host names are case-insensitive, and the server entry's address is free text. So "Play.Example.com:25565", "play.example.com:25565" and " play.example.com:25565" all point at one server but produce three different keys and three different JSON files under `config/eldelin/worlds`.

The cause is simply that the raw address is treated as an identity. The fix is to normalize it before sanitizing: trim surrounding whitespace and lower-case it with `Locale.ROOT`. The locale matters. With the default locale, lower-casing an "I" on a Turkish system would give a dotless ı, and `sanitize` would then turn that into `_`. The same server would then get a machine-dependent key, which is exactly the kind of split I am trying to remove.

I considered going further. One option is to fold in the default port, so that "play.example.com" and "play.example.com:25565" share a key. That is not safe. An address without a port can be resolved through an SRV record to a different host and port, while an explicit port skips that lookup. The two forms are not guaranteed to be the same server. Another option is to fix the known collision in `sanitize`, where "a.b" and "a b" both map to the same key. That would change every sanitized key, including single-player ones like "sp_My_World_", and would orphan far more saved data than this fix rescues. I am leaving `sanitize` and the single-player branch alone.

Normalizing changes the key for anyone whose address currently has upper-case letters or stray spaces. Their data sits in a file named after the old key. If `getDataFile` just returned the new path, their chests would appear to be gone. So `getDataFile` also needs to know the old key. A small private helper rebuilds it exactly as the current code does: it returns null for single-player or when there is no server entry, and otherwise "mp_" plus `sanitize` of the raw address.

`getDataFile` then resolves the normalized file first. If that file does not exist, and the legacy key differs from the new one, and a file for the legacy key does exist, it returns the legacy path. Otherwise it returns the normalized path. Existing users keep reading and writing their old file. New servers, and users whose old key already matched, get the normalized file. In my understanding of the program, `ChestDataStore` takes its read path and its `deleteIfExists` path from `getDataFile`. That means the delete also hits the legacy file when that is the one in use, which is the right behaviour.

One edge case is when both files exist, for example because someone already has separate entries for " Play.Example.com" and "play.example.com". Then the normalized file wins and the legacy one is ignored. I do not merge them. Merging would need knowledge of the JSON layout, and that belongs to the store, not to this key helper. Another edge case is an address that is blank after trimming. It becomes "mp_" instead of "mp_" followed by underscores. That is no worse than today and still a distinct, valid file name.

Some examples, comparing the current and new behaviour. The address "play.example.com:25565" gives "mp_play_example_com_25565" today and still does afterwards, because it is already lower-case and trimmed. That keeps the existing test expectation. The address " Play.Example.com:25565" gives "mp__Play_Example_com_25565" today. Afterwards `get` returns "mp_play_example_com_25565". `getDataFile` returns the "mp__Play_Example_com_25565.json" path only while that old file exists and the new one does not.

The javadoc on `get` should say that multiplayer addresses are trimmed and lower-cased. The javadoc on `getDataFile` should say that it may fall back to a file under the pre-normalization key. The comment in the multiplayer branch also needs updating, because it currently says the key is just the server address. The new code needs `java.nio.file.Files` for the existence checks and `java.util.Locale` for the lower-casing.

Tests should pin several things. An address with mixed case and surrounding spaces must yield the same key as its clean form. A clean lower-case address, and the single-player and unknown-world keys, must be unchanged. `getDataFile` must return the legacy path when only the legacy file exists, and the normalized path when both or neither exist. The single-player path must never look for a legacy file.

@@ -1,6 +1,8 @@
 package com.eldelin;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
@@ -33,6 +35,9 @@
      * Examples:
      *   sp_New_World
      *   mp_play_server_example
+     *
+     * Multiplayer addresses are trimmed and lower-cased before sanitizing, so
+     * " Play.Server.Example" and "play.server.example" share one key.
      */
     public static String get(class_310 client) {
         // ── Single-player ──────────────────────────────────────
@@ -54,8 +59,8 @@
         class_642 info = client.method_1558();
         // Only reached when method_1576 returned null.
         if (info != null && info.field_3761 != null) {
-            // Keyed by the server address from the server entry
-            return "mp_" + sanitize(info.field_3761);
+            // Keyed by the normalized server address from the server entry
+            return "mp_" + sanitize(normalizeAddress(info.field_3761));
         }
 
         return "unknown_world";
@@ -63,7 +68,9 @@
 
     /**
      * Returns the path to the JSON storage file for the current world.
-     * File lives at config/eldelin/worlds/<key>.json
+     * File lives at config/eldelin/worlds/<key>.json. For a server whose data was
+     * saved before addresses were normalized, the file under the old key is returned
+     * as long as no file exists under the new key.
      */
     public static Path getDataFile(class_310 client) {
         String key = get(client);
@@ -72,10 +79,41 @@
                 .resolve("eldelin")
                 .resolve("worlds");
         // The directory is not created here. Callers must create it before writing.
-        return dir.resolve(key + ".json");
+        Path file = dir.resolve(key + ".json");
+        String legacy = legacyKey(client);
+        if (legacy != null && !legacy.equals(key) && !Files.exists(file)) {
+            Path legacyFile = dir.resolve(legacy + ".json");
+            if (Files.exists(legacyFile)) {
+                return legacyFile;
+            }
+        }
+        return file;
     }
 
     private static String sanitize(String input) {
         return UNSAFE_CHARS.matcher(input).replaceAll("_");
     }
+
+    /**
+     * Host names are case-insensitive and the address field may carry stray spaces,
+     * so both are stripped before the address becomes a key.
+     */
+    private static String normalizeAddress(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the key a multiplayer server had before addresses were normalized,
+     * or null when the current world is not a multiplayer server.
+     */
+    private static String legacyKey(class_310 client) {
+        if (client.method_1576() != null) {
+            return null;
+        }
+        class_642 info = client.method_1558();
+        if (info == null || info.field_3761 == null) {
+            return null;
+        }
+        return "mp_" + sanitize(info.field_3761);
+    }
 }
